The update check is only half covered by the settings tests. The automatic check is driven directly, but a manual check is reached only through the tap on the version screen's check-update line. Nothing pins down several cases: a manual check prompting on its own, a manual check of an already seen version still prompting without marking the tab again, the version screen naming the newer of two published versions, and the screen after a check that only finds the installed version. Cover these cases so a regression in the manual path or the version screen cannot slip by unnoticed.

Two tests deal with updates today. Each test publishes a version on UmengUpdateAgent, calls OnlineConfigLogic.checkUpdate and idles the main looper. It then reads NEW_VERSION from the push config and the new-version red points from the app config. Every check they make directly passes false, which the comments describe as an automatic check. The only manual check is the tap on check_update_tv at the end of the version-screen test. That tap runs with 9.9.9 already recorded and already cleared from the settings row, and the test then reads the prompt dialog.

So the claim in the comment "only a manual check prompts" is tested from one side only. The tests assert that no dialog follows an automatic check. They never call checkUpdate with true themselves, and they never show that a manual check of a version already seen still prompts. Both matter to a user. Someone who taps "check for updates" expects the dialog even after the red point has come and gone. They also expect the tab's red point not to come back for a version they have already been told about.

The version screen is thin too. It is checked with nothing recorded, where check_update_tv is GONE, and with a single version, 9.9.9. Nothing shows that it follows NEW_VERSION when a later check overwrites it. The final assertion of anUpdateCheckMarksTheRedPointsOnlyForAVersionNotSeenBefore shows NEW_VERSION moving from 9.9.9 to 9.9.10, but no screen is opened afterwards. Nothing covers a check that only finds the installed version either. That test shows such a check leaves the tab point off, but not that NEW_VERSION stays empty. It also does not show that the version screen and the settings version row stay quiet afterwards.

Before adding cases, I want to stop repeating the same three lines. The publish, check and idle sequence appears three times in the red-point test and once in the version-screen test. A fourth copy is a bare check and idle without a new publish. Adding four more tests would double that. I'll pull it into two small private helpers. One helper runs a check with the manual flag and idles the looper. The other publishes a version and notes, then delegates to the first. The bare recheck in the red-point test matters: it relies on 9.9.9 staying published. It should use the check-only helper, not republish, so the test still reads as "nothing new was published".

I considered a single helper that always publishes. Then the "already seen" step would have to republish 9.9.9, which hides the point of that step. A reader could wonder whether the republish itself is what resets something. Two helpers keep the intent visible.

The NEW_VERSION read repeats as well. The long AppFacade.getInstance().getPushConfig().getString(ConfigKey.NEW_VERSION, "") appears in both existing tests and would appear in most new ones. A newVersion() helper returning the same string with the same "" default keeps the assertions short. The values compared stay the same: "" before any update, "9.9.9" and "9.9.10" after.

The prompt check is the last repeated piece. The version-screen test casts ShadowDialog.getLatestDialog() to AlertDialog, compares the title with R.string.UMUpdateTitle and checks that the message contains "9.9.9". The new manual-check tests need exactly those three lines with different versions. I'll move them into an assertPrompt helper that takes the activity for the string lookup and the expected version. The version-screen test will call it with "9.9.9", so its checks stay exactly as strict as before.

The new cases follow the gaps above. The first test is a manual check on its own. It publishes 9.9.9, checks with true from the settings screen, and asserts both the prompt naming 9.9.9 and that NEW_VERSION now reads "9.9.9". A manual check is a check, so it should record what it found just like the automatic one. I deliberately do not assert on the red points here. The existing lines say nothing about whether a manual check marks them, and I don't want to fix behaviour the code has not committed to.

The second test starts with an automatic check of 9.9.9, with notes, so the tab point is marked and no dialog is open. It then unmarks RP_Location_TAB_SELF, the same way the existing red-point test does, and runs a manual check without publishing anything new. The prompt must appear and name 9.9.9, the tab point must stay off, and NEW_VERSION must still be "9.9.9". This is the user-facing pairing: asking again always answers, and a version already seen is never re-announced on the tab.

The third test publishes 9.9.9 and then 9.9.10, both as automatic checks, then opens PreferencesVersionActivity. With the current lines nothing asserts what the screen shows here. With the new test the screen must show check_update_tv as VISIBLE, with text equal to getString(R.string.new_version, "9.9.10") rather than the "9.9.9" it would show if it cached the first find. A tap on that line must bring up a prompt naming 9.9.10. This ties the overwrite of NEW_VERSION, already asserted in the red-point test, to what the user actually reads.

The fourth test publishes PlatformInfo.getVersionName() and runs an automatic check. It asserts that newVersion() is still "". A freshly opened version screen must show current_version with the installed name in version_tv and keep check_update_tv GONE. A freshly opened settings screen must keep the red_point inside its version row GONE. The existing tests already assert each of these visibilities, only in other states, so the view ids and their meanings are established.

Edge cases are mostly about leftover state between tests. The @After step publishes null and closes every screen, so each new test starts with nothing published. Each test also registers its own account, so the seen-version record starts empty. Robolectric resets ShadowDialog between tests. That is why the second test can assert the absence of a dialog after its automatic check before running the manual one. In the third test the dialog read after the tap must be the newest, and assertPrompt reads only the latest dialog, which is the one the tap opened.

The header comment describes the update tests as publishing, checking and reading NEW_VERSION and the red points. Once the tests drive manual checks and read the prompt, that sentence is incomplete. I'll extend it to say checks run automatic or manual, with the looper idled after each, and that the prompt of a manual check is read too. The comment above the version-screen test's automatic check stays true as written, since that call still passes false from the home screen. No production code, resource or config key changes, and none of the existing assertions loosens.

@@ -4,8 +4,9 @@
  * test registers its own account first, so the settings screens show that user's phone and
  * password state. The notification test posts friend-request notices straight through the app
  * cache and counts what the shadow NotificationManager holds. The update tests publish a version
- * on UmengUpdateAgent, run OnlineConfigLogic.checkUpdate and idle the main looper, then read the
- * NEW_VERSION key and the new-version red points from AppFacade's configs. The @After step resets
+ * on UmengUpdateAgent and run OnlineConfigLogic.checkUpdate, automatic or manual, idling the main
+ * looper after each check; they then read the NEW_VERSION key and the new-version red points from
+ * AppFacade's configs, and the prompt dialog a manual check brings up. The @After step resets
  * the published update and closes every screen the test opened.
  */
 package com.calrelor.ginger.ui.personal;
@@ -189,19 +190,17 @@
         // Idling lets the home screen's start-up work finish, which with nothing published leaves
         // NEW_VERSION empty.
         ShadowLooper.idleMainLooper();
-        assertEquals("", AppFacade.getInstance().getPushConfig().getString(ConfigKey.NEW_VERSION, ""));
+        assertEquals("", newVersion());
         Activity version = screens.start(PreferencesVersionActivity.class, new Intent());
         assertEquals(version.getString(R.string.current_version, PlatformInfo.getVersionName()),
                 text(version.getWindow().getDecorView(), R.id.version_tv));
         // With no newer version known, the version screen hides its check-update line.
         assertEquals(View.GONE, version.findViewById(R.id.check_update_tv).getVisibility());
 
-        UmengUpdateAgent.publish("9.9.9", "新的聊天表情");
         // The home screen is the context for this check, and false requests an automatic check,
         // which as the later test shows brings up no prompt.
-        OnlineConfigLogic.checkUpdate(home, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("9.9.9", AppFacade.getInstance().getPushConfig().getString(ConfigKey.NEW_VERSION, ""));
+        publishAndCheck(home, "9.9.9", "新的聊天表情", false);
+        assertEquals("9.9.9", newVersion());
         // A newly seen version marks the red point on the home screen's self tab, the profile's
         // unread marker and the settings version row.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_self_point).getVisibility());
@@ -225,9 +224,7 @@
         // titled UMUpdateTitle that names the new version.
         version.findViewById(R.id.check_update_tv).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(version.getString(R.string.UMUpdateTitle), shadowOf(prompt).getTitle().toString());
-        assertTrue(shadowOf(prompt).getMessage().toString().contains("9.9.9"));
+        assertPrompt(version, "9.9.9");
     }
 
     @Test
@@ -235,14 +232,10 @@
         Screens.register(1);
         Activity settings = screens.start(PreferencesSettingActivity.class, new Intent());
         // Publishing the installed version name counts as no update, so no red point is marked.
-        UmengUpdateAgent.publish(PlatformInfo.getVersionName(), "");
-        OnlineConfigLogic.checkUpdate(settings, false);
-        ShadowLooper.idleMainLooper();
+        publishAndCheck(settings, PlatformInfo.getVersionName(), "", false);
         assertFalse(hasRedPoint()); // the installed version is no update
 
-        UmengUpdateAgent.publish("9.9.9", "");
-        OnlineConfigLogic.checkUpdate(settings, false);
-        ShadowLooper.idleMainLooper();
+        publishAndCheck(settings, "9.9.9", "", false);
         assertTrue(hasRedPoint());
         // The check with false marks the red points but opens no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog()); // only a manual check prompts
@@ -250,17 +243,80 @@
         // because that version is recorded as already seen.
         AppFacade.getInstance().getAppConfig().unmarkLocation(RedPointBusiness.RP_Business_New_Version,
                 RedPointLocation.RP_Location_TAB_SELF);
-        OnlineConfigLogic.checkUpdate(settings, false);
-        ShadowLooper.idleMainLooper();
+        check(settings, false);
         assertFalse(hasRedPoint());
 
         // 9.9.10 differs from the recorded 9.9.9, so it counts as new: the point comes back and
         // NEW_VERSION is overwritten.
-        UmengUpdateAgent.publish("9.9.10", "");
-        OnlineConfigLogic.checkUpdate(settings, false);
-        ShadowLooper.idleMainLooper();
+        publishAndCheck(settings, "9.9.10", "", false);
         assertTrue(hasRedPoint());
-        assertEquals("9.9.10", AppFacade.getInstance().getPushConfig().getString(ConfigKey.NEW_VERSION, ""));
+        assertEquals("9.9.10", newVersion());
+    }
+
+    @Test
+    public void aManualCheckPromptsForANewVersionAndRecordsIt() throws Exception {
+        Screens.register(1);
+        Activity settings = screens.start(PreferencesSettingActivity.class, new Intent());
+        // True requests a manual check, which answers with the prompt straight away.
+        publishAndCheck(settings, "9.9.9", "", true);
+        assertPrompt(settings, "9.9.9");
+        // A manual check records what it found just as an automatic one does.
+        assertEquals("9.9.9", newVersion());
+    }
+
+    @Test
+    public void aManualCheckStillPromptsForASeenVersionButMarksNoPointAgain() throws Exception {
+        Screens.register(1);
+        Activity settings = screens.start(PreferencesSettingActivity.class, new Intent());
+        // The automatic check marks the points and records 9.9.9 without a prompt.
+        publishAndCheck(settings, "9.9.9", "新的聊天表情", false);
+        assertTrue(hasRedPoint());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // With the tab unmarked and 9.9.9 still published, asking by hand still brings up the
+        // prompt, while the point stays off because that version is recorded as already seen.
+        AppFacade.getInstance().getAppConfig().unmarkLocation(RedPointBusiness.RP_Business_New_Version,
+                RedPointLocation.RP_Location_TAB_SELF);
+        check(settings, true);
+        assertPrompt(settings, "9.9.9");
+        assertFalse(hasRedPoint());
+        assertEquals("9.9.9", newVersion());
+    }
+
+    @Test
+    public void versionScreenNamesTheLatestOfTwoPublishedVersions() throws Exception {
+        Screens.register(1);
+        Activity settings = screens.start(PreferencesSettingActivity.class, new Intent());
+        publishAndCheck(settings, "9.9.9", "", false);
+        publishAndCheck(settings, "9.9.10", "", false);
+
+        // The screen opened after both checks follows the overwritten NEW_VERSION, not the first
+        // version found.
+        Activity version = screens.start(PreferencesVersionActivity.class, new Intent());
+        assertEquals(View.VISIBLE, version.findViewById(R.id.check_update_tv).getVisibility());
+        assertEquals(version.getString(R.string.new_version, "9.9.10"),
+                text(version.getWindow().getDecorView(), R.id.check_update_tv));
+        // Its check-update line prompts for that same latest version.
+        version.findViewById(R.id.check_update_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPrompt(version, "9.9.10");
+    }
+
+    @Test
+    public void anInstalledVersionLeavesTheVersionScreenAndRowQuiet() throws Exception {
+        Screens.register(1);
+        Activity settings = screens.start(PreferencesSettingActivity.class, new Intent());
+        // Publishing the installed version name counts as no update, so nothing is recorded.
+        publishAndCheck(settings, PlatformInfo.getVersionName(), "", false);
+        assertEquals("", newVersion());
+
+        Activity version = screens.start(PreferencesVersionActivity.class, new Intent());
+        assertEquals(version.getString(R.string.current_version, PlatformInfo.getVersionName()),
+                text(version.getWindow().getDecorView(), R.id.version_tv));
+        assertEquals(View.GONE, version.findViewById(R.id.check_update_tv).getVisibility());
+        // A settings screen opened afterwards shows no red point on its version row either.
+        Activity again = screens.start(PreferencesSettingActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.version).findViewById(R.id.red_point).getVisibility());
     }
 
     /**
@@ -271,4 +327,38 @@
         return AppFacade.getInstance().getAppConfig().hasRedPoint(RedPointBusiness.RP_Business_New_Version,
                 RedPointLocation.RP_Location_TAB_SELF);
     }
+
+    /**
+     * Publishes a version with its notes on the update agent, then runs one check from the given
+     * screen; true asks for a manual check, false for an automatic one.
+     */
+    private static void publishAndCheck(Activity context, String version, String notes, boolean manual) {
+        UmengUpdateAgent.publish(version, notes);
+        check(context, manual);
+    }
+
+    /**
+     * Runs one update check against whatever is published and idles the main looper, so the red
+     * points, NEW_VERSION and any prompt are settled before the test reads them.
+     */
+    private static void check(Activity context, boolean manual) {
+        OnlineConfigLogic.checkUpdate(context, manual);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The version the checks recorded as new, or "" when none has been recorded.
+     */
+    private static String newVersion() {
+        return AppFacade.getInstance().getPushConfig().getString(ConfigKey.NEW_VERSION, "");
+    }
+
+    /**
+     * Asserts that the latest dialog is the update prompt and that its message names the version.
+     */
+    private static void assertPrompt(Activity context, String version) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.UMUpdateTitle), shadowOf(prompt).getTitle().toString());
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(version));
+    }
 }
